The descendant layout is a bare int, so a log line or error message about it shows only a number that readers must look up. Plugin authors need a readable description of any layout value, including unrecognised ones, so that layout problems can be diagnosed from the text alone.

getDescendantLayout returns a plain int, and the values behind it are int constants such as DESCENDANT_LAYOUT_VERTICAL = 1 and DESCENDANT_LAYOUT_OFF = 2. That is fine for comparisons but poor for diagnostics. A plugin that appends the returned value to a message prints a bare 1 or 2, and nothing in that text says which layout is meant. Anyone who wants better has to write their own mapping and keep it in step with the constants.

I put the mapping right beside the constants, as a static describeDescendantLayout. An abstract method would demand something new of every object behind this interface, while a static one only needs the number and leaves those objects alone. Turning the constants into an enum would read better still, but it would change the type of getDescendantLayout and break callers that hold an int. Writing log output from here is not sensible either: an interface has no behaviour of its own to report, and the plugin should choose where its messages go. The one condition is a source level of Java 8 or later for a static interface method, which still has to be checked against the build.

For a known value I return the constant's exact name, so the text can be searched for in code and documentation. With 2, a message built from the raw value shows "2" today; passed through the new method it shows "DESCENDANT_LAYOUT_OFF". A value that matches no constant matters most when something has gone wrong, so it must neither throw nor lose the number: 7 gives "Unknown descendant layout: 7". Negative numbers take the same path.

The comment on getDescendantLayout should point to the description, since that is where a plugin author meets the number. The getter's signature and the constants' values stay as they are. A test should pin the name returned for each of the three constants and check that an unmatched number, say 7 or -1, appears in the returned text.

@@ -67,13 +67,32 @@
 	/** Subordinates in horizontal arrangement */
 	public final static int DESCENDANT_LAYOUT_OFF = 2;
 	
+	/**
+	 * Describes a descendant layout value in readable form, for use in log and error messages.
+	 * @param descendantLayout the value to describe, normally one of the DESCENDANT_LAYOUT constants.
+	 * @return the name of the matching constant, or a text containing the number if no constant matches.
+	 */
+	public static String describeDescendantLayout(int descendantLayout) {
+		switch (descendantLayout) {
+			case DESCENDANT_LAYOUT_HORIZONTAL:
+				return "DESCENDANT_LAYOUT_HORIZONTAL";
+			case DESCENDANT_LAYOUT_VERTICAL:
+				return "DESCENDANT_LAYOUT_VERTICAL";
+			case DESCENDANT_LAYOUT_OFF:
+				return "DESCENDANT_LAYOUT_OFF";
+			default:
+				return "Unknown descendant layout: " + descendantLayout;
+		}
+	}
+	
 	
 	/********************************************************************************************************
 	 *  Properties - Access
 	 *******************************************************************************************************/	
 	
 	/**
-	 * Returns the descendant layout.
+	 * Returns the descendant layout. <p>
+	 * Use {@link #describeDescendantLayout(int)} to show the value in log and error messages.
 	 * @return one of the following constants: DESCENDANT_LAYOUT_HORIZONTAL, DESCENDANT_LAYOUT_VERTICAL and DESCENDANT_LAYOUT_OFF. 
 	 */
 	public int getDescendantLayout();
